The card list logs a "shown" event for every card view that is attached. A card the reader flings past, scrolls back to, or merely has rebound by `reloadCards` is therefore counted again, while cards attached off screen count as seen.

A card should be logged once for each time the list is attached to the window, and only after a reasonable part of it has stayed in view for half a second. This must also hold when the list slides in, sits in a moving parent, or is hidden and shown again. The event's name and parameters stay as they are, so existing reports keep working.

At present `onChildAttachedToWindow` does two jobs. It calls `onStart` on a child that is a `VisibilityListener`, and it then logs `Event.USER_CARD_INTERACTION` with the action "shown" for whatever child arrived. The first job belongs to attachment. The second does not, because attachment says that the layout needed a view, not that a reader looked at it.

The comment above the logging code already admits one consequence: a card scrolled out and back is logged again. `reloadCards` is probably worse. It calls `adapter.notifyDataSetChanged()`, and unless the adapter has stable ids, `RecyclerView` answers that by recycling and adding the children again. I know that one screen calls `reloadCards` each time the ads' last update time changes, so cards that nobody has moved can keep producing events.

Two examples make this concrete. Card "a" stays on screen through three reloads: the present lines log it once at first attachment and, without stable ids, three more times, which gives four events. Under the new lines its key is already in `counted` after the first event, so the total stays one. In the second example a fling attaches 40 tagged cards and stops with three of them in view. The present lines log 40 events, while the new lines log only those three, provided each passes the area test for 500 ms and none of the others stayed that long.

I considered simply remembering the ids already logged inside `onChildAttachedToWindow`. That would stop the repeats, but it would still count cards flung past, and also cards attached while the whole list is translated away by `slideIn`. Worse, it would mark such a card as done before anyone had seen it. The decision has to rest on what is on screen over time, so I move it into a private inner class, `CardExposure`, which looks at the children's real geometry.

The area test uses `getGlobalVisibleRect`, because it takes into account clipping by ancestors and the translation of the list itself. A card passes when the visible area is at least half of its width times the smaller of its own height and the list's height. In a list 1000 px wide and 1600 px high, a card of 1000 by 400 needs 200000 square pixels, so 150 px of its height is too little and 200 px is enough. A card 4000 px high needs 800 px of height rather than 2000, which could never fit.

Time is kept in `waitingSince`, which maps each card in view to the uptime when it was first found there. Every check first drops the entries whose card no longer passes, so a card that leaves after 300 ms starts from zero when it returns. A card that has waited 500 ms is moved to `counted` and logged. If others are still waiting, one further check is posted for the moment the oldest becomes due. When nothing waits, nothing is posted, so a resting list costs nothing.

The checks need triggers, and layout alone is not enough. With a fixed size, `RecyclerView` can process inserted items without going through `onLayout`, so attaching or detaching a child requests a check as well. All requests go through the handler and collapse into one run, which means that the geometry is read after the current layout pass has finished, not halfway through it.

Scrolling is watched through the `ViewTreeObserver` instead of an override of `onScrolled`. `RecyclerView` reports its own scrolling to the tree, and so do scrolling ancestors such as pagers. That matters for a list laid out on a neighbouring page: when the page is swiped in, the list itself neither scrolls nor lays out, and with only its own callback its cards would stay uncounted until the reader touched it. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, when the view still has the same live observer.

Translation produces neither a layout nor a scroll event, so `slideIn` and `slideOut` each request a check through `withEndAction`. After `slideIn`, the waiting time starts when the cards have arrived. Item animations have a similar gap, since a card may still be translated when the check runs. In that case the check asks the item animator to report when it has finished, and runs once more then. It asks only while the animator is running, because a resting animator would answer at once and the checks would then never stop.

Visibility needs two callbacks. `onWindowVisibilityChanged` covers the app going to the background and returning, and `onVisibilityChanged` covers a list or ancestor being hidden. Both only request a check, and a hidden list reports no cards in view, so waiting times are dropped. Some platform versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its properties. I therefore guard that override with `isAttachedToWindow`, which is false at that stage.

The key for a card is the string form of its `R.id.card_id_tag` value. Untagged views are reported as "unknown" today, and if they all shared that key, the first would silence the rest. I key them by layout position instead and still report "unknown". The weak spot is that positions shift when cards are inserted above, so an untagged card can then be counted twice or missed. Two cards with the same id count as one, which suits a count of cards.

`counted` is cleared at the end of `onDetachedFromWindow`, together with the waiting entries and any posted check. That method already ends the list's session by clearing `models`, so it is a natural limit for one visit. When the list is attached again, the cards in view are counted once more, including children that were kept across the detachment. Going to the background does not detach the list, so coming back does not repeat events. A view without width or height is never logged now, although today it is.

The event, the parameter names and the value "shown" are unchanged; only the moment and the number of events differ. Whoever reads the reports should expect lower figures, and that is the purpose. The `onStart` call for a `VisibilityListener` keeps its place and still fires on every attachment, because cards may rely on it to pair with `onStop`. `reloadCards` itself keeps binding everything again, and only its comment gains a sentence.

A test should pin the boundaries. A card in view for 499 ms gives no event, and one in view for 500 ms gives exactly one. Calling `reloadCards` afterwards adds none, and neither does scrolling away and back. A card with less than half its area in view is not logged until it moves further in, while a card taller than the list is logged once it fills half the list. Hiding the window midway restarts the wait, and detaching and attaching the list allows one new event for each card.

@@ -3,17 +3,21 @@
  * with more, and acts as the CardHost that cards use for ads, navigation, saved state and shared
  * models. Cards arrive from setCards or from a view model's card LiveData, observed only while
  * attached and passed through submitCardsThrottled. Detaching stops that observation, destroys
- * pooled ad views and curated ads, and clears the model registry.
+ * pooled ad views and curated ads, and clears the model registry. A card is logged as shown once
+ * per attachment of the list, after enough of it has stayed in view for a moment.
  */
 package com.samsung.sree.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -69,6 +73,14 @@
     private val spacingDecoration = BottomBannerDecoration().apply { bottomPaddingApplied = true }
     private val envTags = HashMap<Any, Any>()
     private val handler = Handler(Looper.getMainLooper())
+    /** Finds out which cards the reader has seen and logs them. */
+    private val cardExposure = CardExposure()
+    /**
+     * Hears of scrolling anywhere in the window, so cards are also checked when a parent, e.g. a
+     * pager, moves the whole list; registered only while attached.
+     */
+    private val treeScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { cardExposure.requestCheck() }
     /**
      * Ends the throttle window opened by submitCardsThrottled and submits the newest list held
      * back during it.
@@ -192,7 +204,10 @@
         submitCards(cards.orEmpty().filterNotNull())
     }
 
-    /** Binds every shown card again, e.g. after the ads' time left changed. */
+    /**
+     * Binds every shown card again, e.g. after the ads' time left changed. Cards already logged as
+     * shown are not logged again for it.
+     */
     fun reloadCards() {
         adapter.notifyDataSetChanged()
     }
@@ -252,12 +267,17 @@
         // Starts 1.2 widths to the right, e.g. 1200 px for a 1000 px width, and slides to 0 after
         // a 250 ms delay.
         translationX = (width * 1.2).toLong().toFloat()
-        animate().setStartDelay(250).setDuration(250).translationX(0f).start()
+        // The slide causes neither a layout nor a scroll, so the cards are checked when it ends.
+        animate().setStartDelay(250).setDuration(250).translationX(0f)
+            .withEndAction { cardExposure.requestCheck() }
+            .start()
     }
 
     fun slideOut() {
         val offscreenX = (width * 1.2).toLong()
-        animate().setStartDelay(10).setDuration(250).translationX(-offscreenX.toFloat()).start()
+        animate().setStartDelay(10).setDuration(250).translationX(-offscreenX.toFloat())
+            .withEndAction { cardExposure.requestCheck() }
+            .start()
     }
 
     private fun onBatchReleased() {
@@ -291,6 +311,7 @@
         // Resumes observing the model set by setModel; LiveData delivers its current value to the
         // new observer, so cards changed while detached are shown.
         observedModel?.cards?.observeForever(cardsObserver)
+        viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
         requestLayout()
     }
 
@@ -298,16 +319,13 @@
         if (child is VisibilityListener) {
             child.onStart()
         }
-        // Every attach logs a shown event, so a card scrolled out and back is logged again;
-        // untagged views report unknown.
-        val cardId = child.getTag(R.id.card_id_tag)?.toString() ?: "unknown"
-        val b = Bundle()
-        b.putString(EventParam.CARD_ID.name, cardId)
-        b.putString(EventParam.ACTION.name, "shown")
-        AnalyticsManager.logEvent(Event.USER_CARD_INTERACTION, b)
+        // Being attached does not mean being seen. The check runs after the current layout pass;
+        // with a fixed size, inserted cards may arrive here without any call of onLayout.
+        cardExposure.requestCheck()
     }
 
     override fun onChildDetachedFromWindow(child: View) {
+        cardExposure.requestCheck()
         if (child is VisibilityListener) {
             child.onStop()
         }
@@ -349,6 +367,9 @@
         (adCurator.requests as ArrayList<*>).clear()
         (adCurator.placements as ArrayList<*>).clear()
         models.clear()
+        // The visit is over: the next attachment counts its cards anew.
+        viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
+        cardExposure.reset()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -363,6 +384,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        cardExposure.requestCheck()
         // Scrolls to the first card 200 ms after a layout that the staggered manager requested;
         // resetting the flag limits this to once per request.
         if (needsRelayout) {
@@ -371,8 +393,148 @@
         }
     }
 
+    /** Called when the app goes to the background or returns, which moves no card. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        cardExposure.requestCheck()
+    }
+
+    /** Called when this list or one of its ancestors is hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the properties of this class are set.
+        if (isAttachedToWindow) {
+            cardExposure.requestCheck()
+        }
+    }
+
+    /**
+     * Decides which cards the reader has seen and logs one shown event for each of them.
+     *
+     * A card is seen once enough of it has stayed in view for CARD_DWELL_MS without a break. The
+     * children are examined only after something may have moved them and when the next waiting card
+     * becomes due, so nothing runs while the list rests with all its cards counted.
+     */
+    private inner class CardExposure {
+        /** Cards in view that are not counted yet, with the uptime when each was first found there. */
+        private val waitingSince = HashMap<Any, Long>()
+
+        /** Cards logged since the list was attached. */
+        private val counted = HashSet<Any>()
+
+        /** Reused for every child, since checks run while the list scrolls. */
+        private val visibleRect = Rect()
+        private var checkPosted = false
+        private val checkRunnable = Runnable { checkCards() }
+
+        /**
+         * Examines the cards soon, after the running layout or scroll step. Several requests before
+         * that lead to one check, which also replaces the later one posted for a waiting card.
+         */
+        fun requestCheck() {
+            if (checkPosted) {
+                return
+            }
+            checkPosted = true
+            handler.removeCallbacks(checkRunnable)
+            handler.post(checkRunnable)
+        }
+
+        /** Forgets all cards, so that each of them can be logged once more. */
+        fun reset() {
+            handler.removeCallbacks(checkRunnable)
+            checkPosted = false
+            waitingSince.clear()
+            counted.clear()
+        }
+
+        private fun checkCards() {
+            checkPosted = false
+            recheckAfterItemAnimations()
+
+            val now = SystemClock.uptimeMillis()
+            val cards = cardsInView()
+            // A card that left the view has to wait the full time again when it returns.
+            waitingSince.keys.retainAll(cards.keys)
+            for ((key, cardId) in cards) {
+                if (key in counted) {
+                    continue
+                }
+                val since = waitingSince.getOrPut(key) { now }
+                if (now - since >= CARD_DWELL_MS) {
+                    waitingSince.remove(key)
+                    counted.add(key)
+                    logShown(cardId)
+                }
+            }
+
+            val oldest = waitingSince.values.minOrNull() ?: return
+            handler.postAtTime(checkRunnable, oldest + CARD_DWELL_MS)
+        }
+
+        /**
+         * Cards that are still moving to their place may not be in view yet, and the end of their
+         * animation causes no scroll. A resting animator would call back at once, so it is asked
+         * only while it runs.
+         */
+        private fun recheckAfterItemAnimations() {
+            val animator = itemAnimator ?: return
+            if (animator.isRunning()) {
+                animator.isRunning { requestCheck() }
+            }
+        }
+
+        /**
+         * The cards in view, each key with the id to report. Untagged views all report unknown, so
+         * they are told apart by their position.
+         */
+        private fun cardsInView(): Map<Any, String> {
+            val cards = LinkedHashMap<Any, String>()
+            if (!isShown || windowVisibility != View.VISIBLE) {
+                return cards
+            }
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (!isInView(child)) {
+                    continue
+                }
+                val cardId = child.getTag(R.id.card_id_tag)?.toString()
+                val key: Any = cardId ?: getChildLayoutPosition(child)
+                cards[key] = cardId ?: "unknown"
+            }
+            return cards
+        }
+
+        /**
+         * True if at least half of the card is visible. A card taller than the list only has to
+         * cover half of the list, e.g. 800 px of a 4000 px card in a 1600 px list.
+         */
+        private fun isInView(child: View): Boolean {
+            if (child.visibility != View.VISIBLE || child.width == 0 || child.height == 0) {
+                return false
+            }
+            // Takes clipping by all ancestors and the translation of a sliding list into account.
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val fullArea = child.width * minOf(child.height, this@CardContainer.height)
+            return visibleArea * 2 >= fullArea
+        }
+
+        private fun logShown(cardId: String) {
+            val b = Bundle()
+            b.putString(EventParam.CARD_ID.name, cardId)
+            b.putString(EventParam.ACTION.name, "shown")
+            AnalyticsManager.logEvent(Event.USER_CARD_INTERACTION, b)
+        }
+    }
+
     /** The card list's diff callback (cards match by id, redraw when their data differs). */
     companion object : CardDiffCallback() {
+        /** How long a card has to stay in view before it is logged as shown. */
+        private const val CARD_DWELL_MS = 500L
+
         val ITEM_CALLBACK: CardDiffCallback get() = this
     }
 }
